Emptying a deleted-words folder currently means tapping the remove button on every row in edit mode, one at a time. The screen that hosts this list needs a single action that clears the whole folder in one go. Each cleared word must be treated exactly like a single removal: gone from the delete database, flagged as deleted in the word database, and the empty state shown and announced.

Today the only path that deletes anything is the remove listener installed in onActivityCreated. It reads the row with adapter.getItem(which), drops it from the adapter, then runs db.deleteItem on the background executor through Tasks.call. Once that finishes, it calls updateDeleteFlag on the word database with the row's "item_id". If the adapter is then empty it posts a BookmarkEmptyEvent, and it finishes with changeUiStateMessage. Nothing in the fragment removes more than one row, so a folder can only be cleared by repeating that gesture row by row. The hosting activity already drives this fragment from outside: it calls setEditing and isEditing on it. A public method it can call for a "clear all" action fits that existing pattern.

The background delete followed by the flag update is the part that must stay identical for single and bulk removal. I therefore pull that chain out of the remove listener into a private helper that takes the row's JSONObject. Both the listener and the new method call it. The alternative the code suggests is to loop over indices and call the remove listener's logic for each position. That would redraw the UI state on every iteration, and the shrinking index range makes looping by position error-prone. A single db call that wipes the folder would be cheaper, but it would skip the per-word updateDeleteFlag. The word database would then disagree with the delete database.

The new method first copies every adapter row into a JSONArray, because clearItems discards them. It then clears the adapter and calls notifyDataSetChanged, as refresh does. After that it hands each copied row to the helper, posts one BookmarkEmptyEvent, and calls changeUiStateMessage so the empty view replaces the list. If the list is already empty, it returns without posting anything, which avoids a spurious empty event. It also returns when adapter is still null, because both holder and adapter are only created in onActivityCreated. A call made earlier would otherwise fail at the first adapter.getCount().

Take a folder holding two rows, {id: 5, item_id: 12} and {id: 7, item_id: 30}. Under the present code, clearing it takes two remove taps. Each tap issues one background deleteItem and one flag update, and only the second tap posts the empty event. With the new method, one call clears the adapter and issues deleteItem(5) and deleteItem(7) in the background, followed by updateDeleteFlag(12, 1) and updateDeleteFlag(30, 1). The event is posted once, and the empty view shows immediately. On an empty folder the new call does nothing at all. The remove listener's visible behaviour is unchanged: it still deletes by "id", flags by "item_id", and posts the event only when the count reaches zero.

A test should pin down three things. Every row's "id" reaches deleteItem and every "item_id" reaches updateDeleteFlag with 1. Exactly one BookmarkEmptyEvent is posted for a non-empty folder, and none for an empty one. The empty view is visible and the list hidden afterwards. Single-row removal through the listener should keep producing the same database calls as before.

@@ -347,14 +347,7 @@
 
 
                 // DB에서 삭제
-                Tasks.call(() -> {
-                    db.deleteItem(item.optInt("id"));
-                    return null;
-                }, AppExecutors.background()).then(v -> {
-                    // Runs only after the background delete finishes, and marks the word through
-                    // the "item_id" field, while the delete above uses "id".
-                    DayWordConfig.INSTANCE.getWordDb().updateDeleteFlag(item.optInt("item_id"), 1);
-                });
+                deleteFromDatabase(item);
 
                 // The adapter has already lost the row, so this count shows whether the removal
                 // emptied the list.
@@ -370,6 +363,42 @@
         // skipped at that time.
         setupByEditingStatus(isEditing());
 
+    }
+
+    /**
+     * Removes every row at once, deleting each one from the database exactly as a single removal
+     * does, then posts one BookmarkEmptyEvent. Does nothing if the list is not set up or is empty.
+     */
+    public void removeAllItems() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        // The rows are copied first, because clearItems discards them.
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.put(adapter.getItem(i));
+        }
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < items.length(); i++) {
+            deleteFromDatabase(items.optJSONObject(i));
+        }
+
+        BusProvider.getInstance().post(new BookmarkEmptyEvent());
+        changeUiStateMessage();
+    }
+
+    private void deleteFromDatabase(JSONObject item) {
+        Tasks.call(() -> {
+            db.deleteItem(item.optInt("id"));
+            return null;
+        }, AppExecutors.background()).then(v -> {
+            // Runs only after the background delete finishes, and marks the word through
+            // the "item_id" field, while the delete above uses "id".
+            DayWordConfig.INSTANCE.getWordDb().updateDeleteFlag(item.optInt("item_id"), 1);
+        });
     }
 
     public boolean isEditing() {
